Pressing back on the phone confirmation screen while a number is still being checked leaves that check running, so it can still carry the registration forward or report an error after the user has left. Going back should abandon the unfinished confirmation, and abandoned work should report no error.

Intent.NavigateBack only publishes Label.NavigateBack today. The coroutine that launchWithProgress starts for Intent.OnContinueClicked knows nothing about it and keeps running in scope. If the number turns out to be valid, it still goes to the case with both procedures; if something throws, Label.Error is published after the user has chosen to leave. Disposing of the store probably ends the work eventually, but that depends on how quickly the label is handled.

I want the back intent itself to stop the work, before the label goes out. Keeping the last Job in a field would miss an earlier run if two continue clicks overlap, so I cancel all children of scope instead. The scope itself stays usable, so a later continue click still works if the store outlives the label. I leave Intent.OnPhoneValueChanged alone, because a text field may also emit changes when its content is set from code, and that should not abort a confirmation.

Cancellation alone would introduce a new fault: the catch block takes every Throwable, so the CancellationException would reach the user as Label.Error. I therefore publish the error only while the coroutine is active. Testing isActive is safer than filtering by exception type, because a timeout inside the block also throws a CancellationException subclass, and that is a real failure which must still be reported. The same check silences errors when the whole scope is cancelled. The finally block still runs, so the progress flag is lowered after cancellation too.

Suppose the user continues with the valid number "70000000000" and presses back during validation. At present Label.NavigateBack is published and the number is still processed; afterwards, only the label is published and processing never starts. With nothing running, back gives the same single label as before. Tests should pin down both cases, plus an ordinary exception in an active run still producing Label.Error. A request that has already reached a server cannot be recalled.

@@ -3,13 +3,15 @@
  * and labels. At startup it dispatches the injected case so the state records which flow it
  * serves. A continue click runs in a progress-wrapped coroutine. Blank input dispatches an
  * empty-phone message. Otherwise the repository validates the number off the main thread, and a
- * valid number goes to the case with both procedures. Back navigation and edits map straight to a
- * label and a message.
+ * valid number goes to the case with both procedures. Back navigation abandons a confirmation that
+ * is still running and publishes a label. Edits map straight to a message.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.data.repository.validation.ValidationRepository
@@ -36,7 +38,12 @@
 
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            Intent.NavigateBack -> publish(Label.NavigateBack)
+            Intent.NavigateBack -> {
+                // Only the children are cancelled, so the scope can still run a later confirmation
+                // if the store outlives this label.
+                scope.coroutineContext.cancelChildren()
+                publish(Label.NavigateBack)
+            }
             is Intent.OnContinueClicked -> launchWithProgress {
                 val phone = intent.phone
                 if (phone.isBlank()) {
@@ -55,14 +62,17 @@
         }
     }
 
-    // Runs the block with the progress flag raised and publishes any failure as an error label.
+    // Runs the block with the progress flag raised and publishes any failure as an error label,
+    // unless the run itself has been cancelled.
     private fun launchWithProgress(block: suspend () -> Unit) {
         scope.launch {
             try {
                 dispatch(Msg.InProgress(true))
                 block()
             } catch (e: Throwable) {
-                publish(Label.Error(e))
+                // Checking the coroutine rather than the exception type keeps timeouts inside the
+                // block reported as errors.
+                if (isActive) publish(Label.Error(e))
             } finally {
                 // Clearing the flag in finally lowers it on both the success and the failure path,
                 // so the screen does not stay busy.
